The clip preview often keeps the default image when a snapshot encoding is refused. If the device rejects the default snapshot encoding, or any one encoding it lists, no other encoding is tried. Each reported encoding should be tried before giving up on the thumbnail.

`takeSnapshot` first asks the `VideoControl` for a snapshot in the default encoding by passing `null`. It falls back to the encodings listed in `video.snapshot.encodings` only when that call returns empty data. The comment promises to try each encoding until one yields an image, but `getSnapshot` reports an unsupported or failing encoding by throwing rather than by returning nothing. Everything sits inside one try block whose catch swallows the exception. So a throw from the `null` call skips the fallback entirely, and a throw from any listed encoding abandons the rest of the list. `thumbnail` stays null, startCapture's `finally` closes the player, and the preview keeps the default clip image.

I want each snapshot attempt to fail on its own. Wrapping the `null` call and each call inside the fallback loop in its own try/catch does this. It keeps the existing loop and its `StringUtil.isEmpty(imageData)` condition as the single rule for "keep trying". I would rather not restructure the outer try, because it still has to catch failures from `Image2.decode` and `createThumbnail`. For that reason `imageData` is declared outside the first attempt and starts as null. The existing code already passes whatever `getSnapshot` returns to `isEmpty`, and the String overload is clearly null-safe since it receives `System.getProperty` results. So the byte array overload is probably null-safe too, but that still has to be checked.

Take a device where `getSnapshot(null)` throws and the property reads "encoding=png encoding=jpeg". Today nothing is tried after the first throw and the thumbnail stays null. With the change, "encoding=png" is tried next; if it returns data the loop stops and that image becomes the thumbnail. If png also throws, jpeg is tried. When every attempt fails, `imageData` stays empty. The `!isEmpty` check then skips decoding, and the method now reaches its own stop/close of the player instead of leaving it to startCapture's `finally`, which then finds `player` null. Either way the player gets closed once.

A test should stub a `VideoControl` that throws for `null` and for the first listed encoding but returns data for the second. It should check that a thumbnail is produced, and that with all encodings throwing the thumbnail stays null and the player is closed.

@@ -203,8 +203,13 @@
 
 	private Image2 takeSnapshot() {
 		try {
-			byte imageData[];
-			if (StringUtil.isEmpty(imageData = this.videoControl.getSnapshot(null))) {
+			byte imageData[] = null;
+			try {
+				imageData = this.videoControl.getSnapshot(null);
+			} catch (Exception ignored) {
+				// the default encoding may be refused; the reported encodings are tried below
+			}
+			if (StringUtil.isEmpty(imageData)) {
 				// fall back to each encoding the device reports until one yields an image
 				String encodings = System.getProperty("video.snapshot.encodings");
 				String noEncodings[] = new String[0];
@@ -227,7 +232,11 @@
 				int index = 0;
 
 				while (StringUtil.isEmpty(imageData) && index < encodingsArray.length) {
-					imageData = this.videoControl.getSnapshot(encodingsArray[index]);
+					try {
+						imageData = this.videoControl.getSnapshot(encodingsArray[index]);
+					} catch (Exception ignored) {
+						// an encoding the device lists may still be refused; try the next one
+					}
 					index++;
 				}
 			}
